The row rendering in ScheduleOptionsAdapter repeats itself. The selected manual date is formatted and tinted by identical code in two subtitle methods, a row's own subtitle is requested from two separate branches of bindView, the test for a NONE option is written out twice, and colour lookups are spelled out again in each branch. getDateString also carries a calendar and a time zone step that contribute nothing. Please state each rule once so that a styling or date change cannot be applied to only half the rows. Every row must look the same as today, and existing public methods must stay callable.

The adapter binds one schedule option per row, and the rendering code works, but it states the same few decisions several times over. The clearest case is the subtitle. Both renderNestedOptionSubtitle and renderOptionSubtitle contain the same three statements for a MANUAL_TIME option: format the manual date with getDateString, set it as the text, and set accentColor as the text colour. If someone later wants a different tint or wording for a picked date, they have to find both copies, and missing one leaves a nested pick looking different from a direct pick.

bindView has a related problem. It calls renderOptionSubtitle(postTimeOption) in two places, once when a NONE option has no selected nested option and once when the option is not NONE at all. Those are really one outcome: there is no nested pick to show. The nesting hides that, because the question being asked is whether there is a selected nested option, and the type check is only a precondition for asking it.

That same type check appears again in renderNestedOptionIcon, where it decides whether the chevron shows. Nothing about the name NONE tells a reader that it means the option opens further options; the comment in bindView has to explain it. Giving the check a descriptive private method lets the chevron and the subtitle lookup share one definition, and it leaves one place to alter if another type ever gains nested options.

The remaining repetition is smaller but of the same sort. The selected state, the chevron and the separator each spell out full if and else branches whose only difference, apart from the oval drawable built for a selected row, is a constant: VISIBLE against GONE, or one colour resource against another. Around each colour sits a long ContextCompat.getColor call that repeats the view's name to get its context. Two small private helpers, one for visibility and one for a background colour given as a resource, reduce each of these to a single choice.

I keep the four colour choices exactly as they are: the selected background and bg_transparent for the container, white and post_time_option_separator_color for the separator. For the separator, with three options the comparison is against position 2. Today position 2 takes the white branch and positions 0 and 1 take the other; with the condition held in a local boolean, position 2 still resolves to white and positions 0 and 1 still resolve to the separator colour. I leave getAdapterPosition as the source of the position, since switching that would be a different question.

Recycling is the thing I must not break. The current selected-state method sets the tick visibility and the container background in both branches, so a reused holder cannot keep an earlier row's highlight. In the new shape those two calls sit outside the condition and run on every bind, and only the oval drawable is built conditionally. An unselected row therefore still ends with the tick GONE and a transparent container, even if that holder last showed a selected row. The comment talks about every branch setting both, which stops being accurate, so it has to be reworded.

The drawable itself stays inside the condition. I could build it on every bind and drop the if entirely, but that creates an object for rows whose tick is hidden, which is more work for a slightly shorter method. I also keep the order in which the selected path touches the views: tick background, tick visibility, then container colour.

For the subtitle I considered having renderOptionSubtitle simply call renderNestedOptionSubtitle when a manual time is selected, since the result is identical. It is the shortest route, but the name would then be wrong for a top-level option, and a later change to how nested picks look would leak into direct ones by accident. A private method dedicated to the manual date says what is actually shared. I also considered a single helper taking both a text and a colour, but it would mostly move two plain setter calls and would tie the helper to whatever type the option's getters return, so the setText calls on getSelectedTitle and getSubtitle stay where they are.

Take a concrete row: a NONE option whose nested MANUAL_TIME option is selected. Today bindView enters the NONE branch, gets a non-null option from PublishPostUtil, and calls renderNestedOptionSubtitle, which shows the date in accentColor. Afterwards the lookup yields the same non-null option and the same method runs, delegating to the shared manual-date rendering. For a MANUAL_TIME option that is not selected, today's outer else runs renderOptionSubtitle and its condition fails, giving getSubtitle in dark_whale_60. Afterwards the nested lookup is skipped, the value is null, and the same fallback is reached.

The guard in that lookup matters. PublishPostUtil.getSelectedPostTimeOption is only called today for NONE options, and getTimeOptions on other types may well return null or something the utility does not expect. I keep the conditional so that the utility is still consulted only for NONE, rather than calling it for every row and relying on it to cope.

getDateString has a different kind of excess. It creates a Calendar, loads the timestamp into it, and then uses it only to get a Date back and to copy its time zone onto the time formatter. Calendar.getInstance takes the default time zone, and a new SimpleDateFormat takes the same default, so the copy changes nothing. The date formatter in the same method already relies on that default. A Date built straight from the timestamp carries the same instant, and the 24-hour choice becomes a choice of pattern instead of a choice between two constructor calls.

For a timestamp that falls at 14:05 local time on 3 March 2021 on an English device, the present code produces 14:05 in 24-hour mode and 2:05 PM otherwise, with 3 Mar’21 as the date. The new lines use the same three patterns on the same instant, so the strings are the same, and the two placeholder replacements after them are untouched. The Calendar and java.text.DateFormat imports have no remaining use, and java.util.Date takes their place. The call to android.text.format.DateFormat stays fully qualified, since touching it gains nothing.

On compatibility, I keep renderNestedOptionSubtitle, renderOptionSubtitle and the other render methods public and final with their present signatures, because they may have callers outside the adapter even though bindView is the natural one. The tooltip menu builds two of these adapters, an outer and an inner one, both with an accent colour and a listener, and nothing in that construction changes. All the new methods are private to the view holder, so they add nothing to the public surface.

A useful test would bind rows and check what ends up on the views. It should bind one holder first to a selected option and then to an unselected one, expecting the tick to be GONE and the container transparent. It should cover a NONE option with and without a selected nested pick, a manual time both selected and unselected, and the separator on the last row against an earlier one. For getDateString, one fixed timestamp in a fixed time zone and locale, checked in both clock modes, pins the patterns and the default time zone assumption together.

@@ -27,9 +27,8 @@
 import com.synora.android.shared.publish.core.model.PostTimeOption;
 import com.synora.android.shared.widget.TextViewPlus;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ScheduleOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,47 +107,48 @@
 
             // A NONE option carries nested time options (getTimeOptions). When one of them is
             // selected, the subtitle reflects that nested pick instead of the option's own text.
-            if (postTimeOption.getType() == PostTimeOption.Option.Type.NONE) {
-                //Check if any nested option is selected
-                PostTimeOption.Option selectedOption = PublishPostUtil.getSelectedPostTimeOption(postTimeOption.getTimeOptions());
-
-                if (selectedOption != null) {
-                    renderNestedOptionSubtitle(selectedOption);
-                } else {
-                    renderOptionSubtitle(postTimeOption);
-                }
+            PostTimeOption.Option selectedNestedOption = hasNestedOptions(postTimeOption)
+                    ? PublishPostUtil.getSelectedPostTimeOption(postTimeOption.getTimeOptions())
+                    : null;
+
+            if (selectedNestedOption != null) {
+                renderNestedOptionSubtitle(selectedNestedOption);
             } else {
                 renderOptionSubtitle(postTimeOption);
             }
         }
 
         /**
-         * Every branch sets both the tick visibility and the container background, so a recycled
-         * holder cannot keep a previous row's highlight.
+         * The tick visibility and the container background are set on every bind, selected or not,
+         * so a recycled holder cannot keep a previous row's highlight.
          */
         public final void renderSelectedOptionIcon(PostTimeOption.Option postTimeOption) {
-            if (postTimeOption.isSelected()) {
-                // A new oval drawable is built on each bind, so each tick gets its own instance
-                // filled with accentColor.
+            boolean selected = postTimeOption.isSelected();
+
+            if (selected) {
+                // A new oval drawable is built on each selected bind, so each tick gets its own
+                // instance filled with accentColor.
                 GradientDrawable tickIconBg = new GradientDrawable();
                 tickIconBg.setColor(accentColor);
                 tickIconBg.setShape(GradientDrawable.OVAL);
                 tickIcon.setBackgroundDrawable(tickIconBg);
-
-                tickIcon.setVisibility(View.VISIBLE);
-                scheduleOptionContainer.setBackgroundColor(ContextCompat.getColor(scheduleOptionContainer.getContext(), R.color.post_time_option_selected_item_bg_color));
-            } else {
-                tickIcon.setVisibility(View.GONE);
-                scheduleOptionContainer.setBackgroundColor(ContextCompat.getColor(scheduleOptionContainer.getContext(), R.color.bg_transparent));
-            }
+            }
+
+            setVisible(tickIcon, selected);
+            setBackgroundColorRes(scheduleOptionContainer, selected
+                    ? R.color.post_time_option_selected_item_bg_color
+                    : R.color.bg_transparent);
         }
 
         public final void renderNestedOptionIcon(PostTimeOption.Option postTimeOption) {
-            if (postTimeOption.getType() == PostTimeOption.Option.Type.NONE) {
-                chevronRightIcon.setVisibility(View.VISIBLE);
-            } else {
-                chevronRightIcon.setVisibility(View.GONE);
-            }
+            setVisible(chevronRightIcon, hasNestedOptions(postTimeOption));
+        }
+
+        /**
+         * Type NONE marks an option that has no time of its own and opens a nested list instead.
+         */
+        private boolean hasNestedOptions(PostTimeOption.Option postTimeOption) {
+            return postTimeOption.getType() == PostTimeOption.Option.Type.NONE;
         }
 
         public final void renderOptionTitle(PostTimeOption.Option postTimeOption) {
@@ -158,11 +158,10 @@
         public final void renderOptionSeparator() {
             // For example, with 4 options the row at position 3 gets a white separator and the
             // other rows use post_time_option_separator_color.
-            if (getAdapterPosition() == options.size() - 1) {
-                optionSeparator.setBackgroundColor(ContextCompat.getColor(optionSeparator.getContext(), R.color.white));
-            } else {
-                optionSeparator.setBackgroundColor(ContextCompat.getColor(optionSeparator.getContext(), R.color.post_time_option_separator_color));
-            }
+            boolean lastRow = getAdapterPosition() == options.size() - 1;
+            setBackgroundColorRes(optionSeparator, lastRow
+                    ? R.color.white
+                    : R.color.post_time_option_separator_color);
         }
 
         /**
@@ -172,9 +171,7 @@
          */
         public final void renderNestedOptionSubtitle(PostTimeOption.Option postTimeOption) {
             if (postTimeOption.getType() == PostTimeOption.Option.Type.MANUAL_TIME) {
-                String dateStr = getDateString(subtitle.getContext(), postTimeOption.getManualDate().getTime());
-                subtitle.setText(dateStr);
-                subtitle.setTextColor(accentColor);
+                renderManualDateSubtitle(postTimeOption);
             } else {
                 subtitle.setText(postTimeOption.getSelectedTitle());
                 subtitle.setTextColor(accentColor);
@@ -185,13 +182,31 @@
             // Only a selected MANUAL_TIME option shows its chosen date in the accent color.
             // Everything else falls back to the option's own subtitle in dark_whale_60.
             if (postTimeOption.getType() == PostTimeOption.Option.Type.MANUAL_TIME && postTimeOption.isSelected()) {
-                String dateStr = getDateString(subtitle.getContext(), postTimeOption.getManualDate().getTime());
-                subtitle.setText(dateStr);
-                subtitle.setTextColor(accentColor);
+                renderManualDateSubtitle(postTimeOption);
             } else {
                 subtitle.setText(postTimeOption.getSubtitle());
-                this.subtitle.setTextColor(ContextCompat.getColor(subtitle.getContext(), R.color.dark_whale_60));
-            }
+                subtitle.setTextColor(ContextCompat.getColor(subtitle.getContext(), R.color.dark_whale_60));
+            }
+        }
+
+        /**
+         * Shared by top-level and nested options, so a picked date looks the same in both. The
+         * caller has already checked that the option is a MANUAL_TIME pick.
+         */
+        private void renderManualDateSubtitle(PostTimeOption.Option postTimeOption) {
+            subtitle.setText(getDateString(subtitle.getContext(), postTimeOption.getManualDate().getTime()));
+            subtitle.setTextColor(accentColor);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes a color resource id, unlike accentColor, which is already resolved.
+         */
+        private void setBackgroundColorRes(View view, int colorRes) {
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
         }
     }
 
@@ -202,23 +217,12 @@
      * single quotation mark and a two-digit year.
      */
     public final String getDateString(Context context, long timeStamp) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeStamp);
-
-        DateFormat timeDateFormat;
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
-            timeDateFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            timeDateFormat = new SimpleDateFormat("h:mm aa");
-        }
-        // Calendar.getInstance uses the default time zone, so the time is rendered in local time,
-        // like the date formatter, which also defaults to it.
-        timeDateFormat.setTimeZone(cal.getTimeZone());
-
-        String time = timeDateFormat.format(cal.getTime());
-
-        DateFormat dateDateFormat = new SimpleDateFormat("d MMM\u2019yy");
-        String date = dateDateFormat.format(cal.getTime());
+        Date manualDate = new Date(timeStamp);
+        String timePattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm aa";
+
+        // SimpleDateFormat uses the default time zone, so both parts are rendered in local time.
+        String time = new SimpleDateFormat(timePattern).format(manualDate);
+        String date = new SimpleDateFormat("d MMM\u2019yy").format(manualDate);
 
         // String.replace swaps every occurrence of each literal placeholder; a placeholder the
         // resource lacks leaves that part out.
